The engine test only exercises the happy path of most entry points. Apart from a truncated string, a null byte array and unsupported source objects, nothing checks that failures surface as JsonException. That leaves out malformed or mismatched text, missing files or URLs, streams, readers and writers that throw, every readTree overload, and every write target. Nothing reads back what the file, stream and writer targets receive, and aliases and custom serializers are never checked on nested fields. The suite should pin these down, because the engine promises one exception type and symmetric read/write behaviour.

The test class states its own contract in the header: every failure must surface as JsonException, and assertFails is the tool that checks it. In practice, though, assertFails is used on a handful of inputs only. For strings it is the truncated "{\"name\":". For bytes it is a null array. For the dispatching readObject it is null and a plain Object. Near the end it covers unknown properties under the two settings. Every readTree overload, every writeJson target, files, URLs, streams and readers are exercised only when they succeed. If the engine let a raw IOException, a FileNotFoundException or a JsonMappingException escape from any of those paths, no test would notice.

So the gap is coverage of the failure half of the contract, plus the symmetry of reading and writing. The write test compares the file, stream and writer output with the string output, but nothing reads that output back. A date written in one form and read in another would slip through. So would a charset mismatch that happened to produce the same string twice.

The simplest way to reach the failure paths without touching the engine is to hand it sources and targets that fail for ordinary reasons. I plan a few small helpers next to jsonFile. missingFile returns a file under a folder the temporary rule never created, so both opening it for reading and creating it for writing fail. brokenInput is an InputStream whose read() throws IOException. The default bulk read of InputStream calls read() first, so any buffered read also throws. brokenReader does the same through read(char[], int, int). brokenOutput throws from write(int), and the default write(byte[], int, int) loops over that. brokenWriter throws from its bulk write and does nothing in flush and close, so the failure comes from the data and not from bookkeeping. These are plain java.io classes, so they need only the InputStream, OutputStream, Reader and Writer imports.

For strings, the truncated case only proves that the parser rejects bad syntax. Well-formed text that cannot become a Bean is a different path through Jackson's mapping layer. I add three such texts to the string test: a date of "not a date" against the default pattern, an array where the name string belongs, and a top-level "[]". Each is valid JSON, so a failure can only come from binding. That is exactly where a JsonMappingException could leak unwrapped.

For bytes, the slice test currently checks only the correct window. JSON is 41 bytes and sits at offset 2 inside "[[...]]". With offset 1 and the same length 41, the slice starts at the inner '[' and runs up to but not including the closing brace. Today nothing checks that case. With the new case the engine has to report it as JsonException, because Jackson sees an array where a Bean should start. I also add an empty byte array, which holds no value at all and should fail rather than return null. The padded array has to become final so the anonymous Runnable can capture it, in line with how the file already writes its loops with final variables.

For the dispatching readObject, the existing loop covers the two unreadable kinds. The readable kinds can fail too, and that is the more realistic case. I add a second loop over a missing file, that file's URL, the throwing stream, the throwing reader, and a tree produced by readTree("[]"). Every one of these would dispatch to a supported branch. The file and URL fail on open, the stream and reader on the first read, and the array tree when it is bound to Bean. I keep this separate from the null/Object loop so that its comment stays accurate.

readTree has three overloads and no failure check at all. I build an array of five Runnables. They cover truncated text as a string, the same text as a byte stream, the same text through a StringReader, the throwing stream and the throwing reader. The truncated bytes are computed outside the Runnables with getBytes("UTF-8"), because run() cannot throw the checked UnsupportedEncodingException.

Writes get their own failure test. Writing to the missing file, to the throwing output stream and to the throwing writer must each raise JsonException. The file case also checks that the missing file still does not exist afterwards, so a half-created output is ruled out. Jackson buffers output and pushes it to the target when its buffer fills or when the generator is closed or flushed, and output as small as this bean never fills the buffer. The throwing targets therefore exercise the close path of the engine, which is easy to get wrong by swallowing or rethrowing the raw IOException.

The round-trip test writes a Bean with the non-ASCII name "中文" and the default-pattern date to the string, a file, a byte stream and a writer. It then reads each back: the string and writer text through the string overload, the file through dispatch, and the stream bytes through the byte-array overload. Every copy must have the same name and the same instant. Example: the date written as "2020-01-02 03:04:05" must read back to the Date parsed from that text in the default time zone. Today the suite only checks that the written text is equal across targets, never that it is readable.

For aliases, the existing test shows that an alias makes Shape readable, but not that it is needed. I check that reading {"name":"s"} as Shape fails on a fresh engine without the alias. I use a separate instance rather than the shared one before addTypeAlias. That keeps the check from depending on whether the engine or Jackson caches something about Shape between the failing read and the alias registration. After the alias, I write the holder and expect {"shape":{"name":"s"}}: the field is declared as Shape, but Jackson serialises the runtime ShapeImpl, whose only property is name. I then read that text back as a Holder.

The custom serializer test proves the pair at the top level only. A field typed as the interface goes through the property serializer and deserializer lookup. I add a Holder whose shape is the ShapeImpl and expect {"shape":"shape s"} on write. Reading that text back as a Holder must yield name "s" through the alias and the custom deserializer, whose registration order the test already deliberately reverses.

In the settings test, the DateFormat overload is currently shown to govern reading only. I add a check that writing the midnight bean now contains "02.01.2020". I also check that the shared JSON, with its "2020-01-02 03:04:05" date, now fails. SimpleDateFormat with "dd.MM.yyyy" consumes "2020" as the day and then meets '-' where '.' is required, so parsing throws. That shows the old pattern no longer applies for reading. The comment that says the overload "also governs reading" needs to say both directions.

Finally, the header comment has to mention the new scope: failure paths on every entry point and the read-back of every write target. Nothing else in the file changes. The shared engine field, the JSON constant and assertFails keep their meaning. All new calls use engine methods the file already calls, with argument types it already passes. That includes the File, OutputStream and Writer write overloads and the String, InputStream and Reader tree overloads, which are already called in methods that must be able to throw. The files run on every platform since they only use the temporary folder rule.

@@ -3,8 +3,10 @@
  * tree reads, writes to strings, files, streams and writers, interface-to-class aliases, and
  * custom Jackson 1 serializers. The defaults it checks are that unknown fields are skipped, null
  * fields are left out, and dates use the yyyy-MM-dd HH:mm:ss pattern for both reading and writing.
- * Every failure must surface as JsonException, which assertFails checks. One test chains setters
- * on a single engine to show that each setting governs the next call.
+ * Every failure must surface as JsonException, which assertFails checks. Each entry point is also
+ * driven into failure by well-formed but unbindable text, missing files and URLs, and streams,
+ * readers and writers that throw, and what each write target receives is read back to the same
+ * bean. One test chains setters on a single engine to show that each setting governs the next call.
  */
 package org.quademex.json.jackson;
 
@@ -16,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -93,6 +99,64 @@
 	}
 
 	/**
+	 * A file under a folder that was never created, so both reading and writing it must fail.
+	 */
+	File missingFile() {
+		return new File(new File(temp.getRoot(), "missing"), "bean.json");
+	}
+
+	static InputStream brokenInput() {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("broken input");
+			}
+		};
+	}
+
+	static Reader brokenReader() {
+		return new Reader() {
+			@Override
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				throw new IOException("broken reader");
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
+
+	static OutputStream brokenOutput() {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				throw new IOException("broken output");
+			}
+		};
+	}
+
+	/**
+	 * Only the data fails; flush and close succeed, so the failure comes from what is written.
+	 */
+	static Writer brokenWriter() {
+		return new Writer() {
+			@Override
+			public void write(char[] buffer, int offset, int length) throws IOException {
+				throw new IOException("broken writer");
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
+
+	/**
 	 * A normal return reaches fail, whose AssertionError is not caught. Any exception other than
 	 * JsonException also escapes and fails the test.
 	 */
@@ -115,6 +179,15 @@
 				engine.readObject("{\"name\":", Bean.class);
 			}
 		});
+		// Well-formed text must fail too when a date does not match the default pattern, when an
+		// array stands where the string name belongs, or when the top level is not an object.
+		for (final String json : new String[] { "{\"date\":\"not a date\"}", "{\"name\":[1]}", "[]" }) {
+			assertFails(new Runnable() {
+				public void run() {
+					engine.readObject(json, Bean.class);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -122,13 +195,26 @@
 		assertBean(engine.readObject(JSON.getBytes("UTF-8"), Bean.class));
 		// JSON is 41 ASCII bytes, so the slice from offset 2 with length 41 covers exactly the
 		// object inside the 45-byte "[[...]]" array.
-		byte[] padded = ("[[" + JSON + "]]").getBytes("UTF-8");
+		final byte[] padded = ("[[" + JSON + "]]").getBytes("UTF-8");
 		assertBean(engine.readObject(padded, 2, JSON.length(), Bean.class));
 		assertFails(new Runnable() {
 			public void run() {
 				// A null array must be reported as JsonException, not as a raw
 				// NullPointerException.
 				engine.readObject((byte[]) null, Bean.class);
+			}
+		});
+		assertFails(new Runnable() {
+			public void run() {
+				// One byte too early, the slice starts at the inner '[' and so holds an array,
+				// not a Bean.
+				engine.readObject(padded, 1, JSON.length(), Bean.class);
+			}
+		});
+		assertFails(new Runnable() {
+			public void run() {
+				// An empty array holds no value at all.
+				engine.readObject(new byte[0], Bean.class);
 			}
 		});
 	}
@@ -153,6 +239,17 @@
 				}
 			});
 		}
+		// Sources of a readable kind must fail too when they cannot deliver a Bean: a file and a URL
+		// that point nowhere, a stream and a reader that throw, and a tree that holds an array.
+		Object[] broken = { missingFile(), missingFile().toURI().toURL(), brokenInput(), brokenReader(),
+				engine.readTree("[]") };
+		for (final Object source : broken) {
+			assertFails(new Runnable() {
+				public void run() {
+					engine.readObject(source, Bean.class);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -163,6 +260,34 @@
 				engine.readTree(new StringReader(JSON)) };
 		for (JsonNode tree : trees) {
 			assertEquals("a", tree.get("name").getTextValue());
+		}
+		// Truncated text must fail through every overload, and so must a stream or a reader that
+		// throws while it is being read.
+		final String truncated = "{\"name\":";
+		final byte[] truncatedBytes = truncated.getBytes("UTF-8");
+		Runnable[] calls = { new Runnable() {
+			public void run() {
+				engine.readTree(truncated);
+			}
+		}, new Runnable() {
+			public void run() {
+				engine.readTree(new ByteArrayInputStream(truncatedBytes));
+			}
+		}, new Runnable() {
+			public void run() {
+				engine.readTree(new StringReader(truncated));
+			}
+		}, new Runnable() {
+			public void run() {
+				engine.readTree(brokenInput());
+			}
+		}, new Runnable() {
+			public void run() {
+				engine.readTree(brokenReader());
+			}
+		} };
+		for (Runnable call : calls) {
+			assertFails(call);
 		}
 	}
 
@@ -193,13 +318,71 @@
 	}
 
 	@Test
+	public void writeFailuresSurfaceAsJsonException() {
+		final Bean bean = new Bean();
+		bean.name = "a";
+		// A file whose folder does not exist, and a stream and a writer that throw, must each be
+		// reported as JsonException, and the failed file write must leave nothing behind.
+		Runnable[] calls = { new Runnable() {
+			public void run() {
+				engine.writeJson(missingFile(), bean);
+			}
+		}, new Runnable() {
+			public void run() {
+				engine.writeJson(brokenOutput(), bean);
+			}
+		}, new Runnable() {
+			public void run() {
+				engine.writeJson(brokenWriter(), bean);
+			}
+		} };
+		for (Runnable call : calls) {
+			assertFails(call);
+		}
+		assertTrue(!missingFile().exists());
+	}
+
+	@Test
+	public void readsBackWhatEachTargetReceived() throws Exception {
+		Bean bean = new Bean();
+		bean.name = "中文";
+		bean.date = date("yyyy-MM-dd HH:mm:ss", "2020-01-02 03:04:05");
+		File file = temp.newFile();
+		engine.writeJson(file, bean);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		engine.writeJson(out, bean);
+		StringWriter writer = new StringWriter();
+		engine.writeJson(writer, bean);
+		// Whatever each target received must read back to the same name and the same instant.
+		Bean[] copies = { engine.readObject(engine.writeJson(bean), Bean.class), engine.readObject(file, Bean.class),
+				engine.readObject(out.toByteArray(), Bean.class), engine.readObject(writer.toString(), Bean.class) };
+		for (Bean copy : copies) {
+			assertEquals(bean.name, copy.name);
+			assertEquals(bean.date, copy.date);
+		}
+	}
+
+	@Test
 	public void readsInterfaceAsAliasTarget() {
+		// Without an alias the interface cannot be instantiated. A separate engine keeps this
+		// failure apart from the alias registered on the shared one below.
+		final JacksonJsonEngine plain = new JacksonJsonEngine();
+		assertFails(new Runnable() {
+			public void run() {
+				plain.readObject("{\"name\":\"s\"}", Shape.class);
+			}
+		});
 		// One alias serves both a nested interface-typed field and a top-level read of the
 		// interface itself.
 		engine.addTypeAlias(Shape.class, ShapeImpl.class);
 		Holder holder = engine.readObject("{\"shape\":{\"name\":\"s\"}}", Holder.class);
 		assertEquals("s", holder.shape.getName());
 		assertTrue(engine.readObject("{\"name\":\"s\"}", Shape.class) instanceof ShapeImpl);
+		// The holder is written with the fields of its runtime ShapeImpl, and that text reads back
+		// through the same alias.
+		String json = engine.writeJson(holder);
+		assertEquals("{\"shape\":{\"name\":\"s\"}}", json);
+		assertEquals("s", engine.readObject(json, Holder.class).shape.getName());
 	}
 
 	@Test
@@ -226,6 +409,11 @@
 		shape.name = "s";
 		assertEquals("\"shape s\"", engine.writeJson(shape));
 		assertEquals("s", engine.readObject("\"shape s\"", Shape.class).getName());
+		// Nested in a holder, the interface-typed field is written and read through the same pair.
+		Holder holder = new Holder();
+		holder.shape = shape;
+		assertEquals("{\"shape\":\"shape s\"}", engine.writeJson(holder));
+		assertEquals("s", engine.readObject("{\"shape\":\"shape s\"}", Holder.class).shape.getName());
 	}
 
 	@Test
@@ -240,10 +428,17 @@
 		assertTrue(engine.writeJson(bean).contains("\"name\":null"));
 		engine.setDateFormat("yyyy/MM/dd");
 		assertTrue(engine.writeJson(bean).contains("\"2020/01/02\""));
-		// The DateFormat overload also governs reading: "02.01.2020" parses to the same midnight
-		// as bean.date, since both use the default time zone.
+		// The DateFormat overload governs both writing and reading: "02.01.2020" parses to the same
+		// midnight as bean.date, since both use the default time zone.
 		engine.setDateFormat(new SimpleDateFormat("dd.MM.yyyy"));
 		assertEquals(bean.date, engine.readObject("{\"date\":\"02.01.2020\"}", Bean.class).date);
+		assertTrue(engine.writeJson(bean).contains("\"02.01.2020\""));
+		// The default pattern no longer applies, so the shared JSON text must now fail to read.
+		assertFails(new Runnable() {
+			public void run() {
+				engine.readObject(JSON, Bean.class);
+			}
+		});
 		// INDENT_OUTPUT pretty-prints the output, so it contains a newline.
 		engine.setSerializationFeatures(Collections.singletonMap(SerializationConfig.Feature.INDENT_OUTPUT, true));
 		assertTrue(engine.writeJson(bean).contains("\n"));
